The share dialog always opens with the same fixed set of built-in share targets. A screen can ask for additional entries, but it has no way to leave a built-in one out, even where that channel makes no sense for what is being shared. The dialog has an internal switch for the QQ zone entry, but nothing outside can reach it.

Let a screen choose, before the grid is built, which built-in targets to omit. Tapping any remaining entry must still report the right target. Screens that do not choose anything must keep the grid they have today.

The defaults are fixed by addDefaultItems. It adds SHARE_WX_CIRCLE, SHARE_WX_FIREND and SHARE_QQ with no condition at all, then SHARE_QQ_ZONE if showQzone is true, then SHARE_WB if ContextUtils.isTestMode() returns true. The list handed to buildItems only adds to that set, so a caller can make the grid longer but never shorter.

The showQzone field shows that leaving a default out was already considered. It is private and initialised to true, and it covers just one of the five entries. As an option it is half finished: the condition is there, but a screen using the dialog has no way to influence it. The real gap is the missing way in, and the fact that the other four entries have no equivalent.

The smallest step would be a setter for showQzone. I decide against it because it settles one channel and leaves the same question open for the rest; following that path gives five booleans and five setters. The entries already have stable string identifiers in shareId, and buildItems already accepts a list of such strings, so a list of shareIds to leave out fits how callers already talk to this class. That list can replace showQzone entirely, since hiding SHARE_QQ_ZONE becomes one case of the general rule.

I also consider passing the omitted entries as a second argument to buildItems. Several screens call buildItems with an empty list today, and an overload would give two ways to build the same grid. The class already has setShareState as a separate call that stores state before building, so a setter called setHiddenDefaults next to it follows the existing shape. The existing signatures stay as they are, so every present call still compiles.

The filtering belongs in addDefaultItems, before an entity is created, and not in the adapter or after the list is complete. onItemClick does entities.get(position), so grid position and list index have to agree. If an entry were merely hidden in the view, positions would drift and a tap could report the wrong target. If the entry never enters entities, the lookup needs no change at all.

A concrete case, outside test mode with an empty type list: today the list is SHARE_WX_CIRCLE, SHARE_WX_FIREND, SHARE_QQ, SHARE_QQ_ZONE at positions 0 to 3. With nothing hidden, the new conditions all pass and the same four come out in the same order. If a screen hides SHARE_WX_CIRCLE and SHARE_QQ, the list becomes SHARE_WX_FIREND at 0 and SHARE_QQ_ZONE at 1, and a tap on position 1 finds SHARE_QQ_ZONE, which is what the user sees there.

SHARE_WB needs care because it already has a condition. Hiding must only ever take something away, so the two checks are joined with a logical and: the entry appears in test mode when it is not hidden, and never outside test mode. Not hiding it must not be read as a request to show it. The comment above that check has to say both halves, otherwise it describes only one of them.

I limit the option to the defaults. The extra types are named by the caller in the very call that builds the grid, so anyone who does not want SHARE_LINK simply does not ask for it. Letting the hidden list reach those too would create a contradiction when the same type is both requested and hidden, with no obvious winner. So an id such as SHARE_LINK in the hidden list has no effect, as has any unknown string, which matches the way buildItems skips types it does not know. The doc comment on the setter states that requested entries are unaffected.

For the setter's own behaviour, each call replaces the previous choice, and a null or empty list hides nothing, using the same CollectionUtils.isNullOrEmpty check that buildItems applies to its argument. I copy the ids into a list owned by the dialog instead of keeping the caller's reference, so a caller that reuses or clears its list afterwards does not change what is hidden. The field starts as an empty list and is never null, so the contains checks need no guard.

Order matters: the hidden list is read while the defaults are being added, so the setter has to run before buildItems. Calling it afterwards leaves entries that are already in the list where they are. I could make the setter strip them, but setShareState already carries the same requirement, and a second, different rule would be harder to remember. The class comment and the setter's comment both spell the order out. Hiding every default with no extra types gives an empty grid; I leave that to the caller, as it is exactly what was asked for.

Several comments stop being accurate and have to move with the code. The class comment says the default entries are appended without qualification. The one on addDefaultItems says the first three are always added. The one in buildItems says an empty list leaves only the defaults, and the one in onItemClick says position 2 is SHARE_QQ when there are no extra types, which holds only while neither entry before it, nor SHARE_QQ itself, is hidden.

A test should pin down that with nothing hidden the ids and their order are what they are now, in and out of test mode. Beyond that, it should hide each default in turn and check that only that id is missing, check that SHARE_WB stays absent outside test mode whatever the hidden list says, and check that passing null after an earlier choice brings all defaults back on a fresh build. The most valuable case is a tap with an early entry hidden, since it proves that position and reported id still agree.

@@ -2,7 +2,9 @@
  * Shows a grid of share and action entries, and reports the shareId of the tapped one to a
  * listener before dismissing. setShareState must come before buildItems, because the block entry's
  * label and the filtering of block and report entries read the stored shareType and source.
- * buildItems appends the default entries, then one entry per recognised type in the given order.
+ * setHiddenDefaults must come before buildItems too, because the defaults are filtered as they are
+ * added. buildItems appends the default entries that are not hidden, then one entry per recognised
+ * type in the given order.
  * setupAdapter hands that same list to ShareAdapter, and grid positions index it directly.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
@@ -38,9 +40,10 @@
     private ShareAdapter adapter;
     private ShareDialog.OnShareListener listener;
     /**
-     * While true, SHARE_QQ_ZONE is added among the defaults.
-     */
-    private boolean showQzone = true;
+     * shareIds of the default entries that buildItems leaves out; empty means all defaults are
+     * offered. Never null.
+     */
+    private final List<String> hiddenDefaults = new ArrayList<>();
     /**
      * 1 selects the unblock label and icon for the SHARE_BLACK entry; any other value selects the
      * block variant.
@@ -99,30 +102,37 @@
     }
 
     /**
-     * Always added first, in this order: SHARE_WX_CIRCLE, SHARE_WX_FIREND, SHARE_QQ, then
-     * SHARE_QQ_ZONE and SHARE_WB when their conditions hold.
+     * Added before any requested type, in this order: SHARE_WX_CIRCLE, SHARE_WX_FIREND, SHARE_QQ,
+     * SHARE_QQ_ZONE, SHARE_WB. Entries named in hiddenDefaults are never put into the list, so grid
+     * positions keep matching it; SHARE_WB has a further condition of its own.
      */
     private void addDefaultItems() {
-        ShareEntity entity = new ShareEntity();
-        entity.shareId = "SHARE_WX_CIRCLE";
-        entity.shareImage = R.drawable.selector_wx_circle;
-        entity.shareName = "朋友圈";
-        entities.add(entity);
-
-
-        entity = new ShareEntity();
-        entity.shareId = "SHARE_WX_FIREND";
-        entity.shareImage = R.drawable.selector_wx;
-        entity.shareName = "微信";
-        entities.add(entity);
-
-        entity = new ShareEntity();
-        entity.shareId = "SHARE_QQ";
-        entity.shareImage = R.drawable.selector_qq;
-        entity.shareName = "QQ";
-        entities.add(entity);
-
-        if (showQzone) {
+        ShareEntity entity;
+        if (!hiddenDefaults.contains("SHARE_WX_CIRCLE")) {
+            entity = new ShareEntity();
+            entity.shareId = "SHARE_WX_CIRCLE";
+            entity.shareImage = R.drawable.selector_wx_circle;
+            entity.shareName = "朋友圈";
+            entities.add(entity);
+        }
+
+        if (!hiddenDefaults.contains("SHARE_WX_FIREND")) {
+            entity = new ShareEntity();
+            entity.shareId = "SHARE_WX_FIREND";
+            entity.shareImage = R.drawable.selector_wx;
+            entity.shareName = "微信";
+            entities.add(entity);
+        }
+
+        if (!hiddenDefaults.contains("SHARE_QQ")) {
+            entity = new ShareEntity();
+            entity.shareId = "SHARE_QQ";
+            entity.shareImage = R.drawable.selector_qq;
+            entity.shareName = "QQ";
+            entities.add(entity);
+        }
+
+        if (!hiddenDefaults.contains("SHARE_QQ_ZONE")) {
             entity = new ShareEntity();
             entity.shareId = "SHARE_QQ_ZONE";
             entity.shareImage = R.drawable.selector_qq_zone;
@@ -130,8 +140,8 @@
             entities.add(entity);
         }
 
-        // SHARE_WB appears only when ContextUtils.isTestMode() returns true.
-        if (ContextUtils.isTestMode()) {
+        // SHARE_WB appears only when ContextUtils.isTestMode() returns true and it is not hidden.
+        if (ContextUtils.isTestMode() && !hiddenDefaults.contains("SHARE_WB")) {
             entity = new ShareEntity();
             entity.shareId = "SHARE_WB";
             entity.shareImage = R.drawable.selector_share_weibo;
@@ -165,8 +175,8 @@
 
         addDefaultItems();
 
-        // A null or empty list leaves only the defaults; unknown type strings are skipped, and a
-        // repeated type adds its entry again.
+        // A null or empty list leaves only the defaults that are not hidden; unknown type strings
+        // are skipped, and a repeated type adds its entry again.
         if (!CollectionUtils.isNullOrEmpty(shareTypeList)) {
             for (String type : shareTypeList) {
                 if (TextUtils.equals("SHARE_LINK", type)) {
@@ -199,7 +209,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps straight into entities; with no extra types, position 2 is SHARE_QQ.
+        // The position maps straight into entities; with no defaults hidden, position 2 is
+        // SHARE_QQ.
         ShareEntity entity = entities.get(position);
         // listener is used without a null check, so setListener must run before the grid can be
         // tapped.
@@ -207,6 +218,18 @@
         this.dismiss();
     }
 
+    /**
+     * Chooses, by shareId, the default entries to leave out, such as SHARE_QQ_ZONE. Call it before
+     * buildItems; entries already built stay. Each call replaces the previous choice, and a null or
+     * empty list hides nothing. Types requested through buildItems are not affected.
+     */
+    public void setHiddenDefaults(List<String> shareIds) {
+        hiddenDefaults.clear();
+        if (!CollectionUtils.isNullOrEmpty(shareIds)) {
+            hiddenDefaults.addAll(shareIds);
+        }
+    }
+
     public void setShareState(int shareType, String source) {
         this.shareType = shareType;
         this.source = source;
